CircleButtonBar sets up its buttons once, when layout inflation finishes. If the orientation changes later, the buttons keep the trailers chosen for the old one. A button added afterwards, or to a bar built in code, never gets its group. Labels cannot be switched on a live bar without writing a field and remembering to refresh by hand, and even that refresh may not reach the surrounding layout. The bar should keep its buttons in step with its orientation, label setting and children at any time, and re-lay out properly. Inflated layouts and the editor preview should behave as before.

The bar hands itself to each CircleButton as the group and then asks the button to apply its trailer visibility. That happens in refreshButtons, which the bar itself triggers from onFinishInflate. The result depends on state that can change afterwards: the orientation picks the trailer pair, and showLabels decides about the labels. So the buttons reflect whatever was true at the end of inflation, and nothing in the bar carries a later change to them.

A concrete case is a vertical bar inflated with two buttons. Both are configured while the bar counts as unchecked, so they take the vertical pair. If a screen then calls setOrientation(HORIZONTAL), LinearLayout lays the children out in a row, but neither button is told to choose again, and both still show vertical trailers. With the override in place, the orientation differs from the current one, the call goes to super first, and refreshButtons then visits both children while the bar already reports horizontal.

The second case is a bar made with the plain Context constructor. No inflater is involved, so onFinishInflate is not called for it, and a button passed to addView has no group. The existing comment says applyTrailerVisibility returns at once while the group is null, so that button never settles its trailers unless somebody calls refreshButtons. Under the new addView the button is configured as soon as super has attached it. A plain View added the same way is still ignored by the instanceof check.

There is also a trap inside refreshButtons itself. It starts with forceLayout, which marks the bar as needing layout but tells no parent. A child's requestLayout stops climbing when its parent already has a layout pending, so on a bar that is already on screen the buttons' own requests would end at the bar. During inflation this does no harm, since a layout pass is coming anyway. For live updates it matters, so I use requestLayout, which sets the same mark on the bar and also passes the request upwards.

I do not want inflation to behave differently. While an inflater is building the bar, it adds children through addView too, and configuring them there as well as in onFinishInflate would do the work twice and move it earlier. A private awaitingInflate flag separates the two phases. The attribute constructors set it when attrs is non-null, and onFinishInflate clears it just before refreshing. A null attrs means the bar is being built by hand, so that bar configures added buttons at once, like one from the plain constructor.

The flag's timing needs some care, because LinearLayout's constructor may call setOrientation when the layout names an orientation. At that moment the subclass fields hold their defaults and awaitingInflate is false, so the override can reach refreshButtons. The bar has no children yet, so the loop does nothing and the layout request has no parent to go to. The constructors assign the flag after super returns, which means nothing set during that early call is lost or overwritten.

For additions I override addView with the index and LayoutParams arguments, because the other addView overloads end up there. onViewAdded would be the more obvious hook, but it only became public API in level 23, and I would rather not make the bar depend on which SDK the project compiles against. Views attached through addViewInLayout bypass my override. That is a specialised route, and refreshButtons still covers it.

Labels get a setter, while the public showLabels field stays, since other code may read or write it directly. The setter stores the value and refreshes even when the value is unchanged. Skipping equal values would look tidier, but if somebody had already written the field directly, a setter call with that same value would return early and leave the buttons stale. Before inflation finishes the setter only stores the value, and the refresh in onFinishInflate picks it up.

Both routes need the same per-child steps, so those move into configureButton. It keeps the order of setGroup before applyTrailerVisibility and the check for CircleButton. The isInEditMode test moves there too, otherwise a button added in the layout editor preview would be configured while the others were not. refreshButtons keeps its name and stays public and final, so code that already calls it by hand after adding buttons just configures them a second time.

Two things about CircleButton still have to be checked. applyTrailerVisibility should hide the pair that no longer applies as well as show the new one; it probably does, since it applies visibility from the group's state, but so far the bar has only relied on its first run. Also, a button needs its component views before it is configured. One inflated from a layout has finished inflating by the time it is attached, but one constructed bare in code probably has none, and refreshButtons already has that same limit today.

Tests should pin the transitions. An inflated vertical bar switched to horizontal should show horizontal trailers on every button, and switching back should restore the vertical ones. A bar built in code should give a newly added button its group without an explicit refresh, and should accept a plain View. Toggling labels both ways should reach every button, and after a refresh on a laid-out bar, the bar's parent should report that layout is requested.

@@ -1,6 +1,7 @@
 /*
- * Gives each CircleButton child this bar as its group when inflation finishes, then has each
- * button apply its trailer visibility. The bar's orientation decides which trailer pair a button
+ * Gives each CircleButton child this bar as its group and has it apply its trailer visibility, when
+ * inflation finishes and again when a button is added or the orientation or label setting changes.
+ * The bar's orientation decides which trailer pair a button
  * uses: horizontal counts as checked. showLabels decides whether the buttons show their labels.
  */
 package com.welrira.view;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.injection.StyleableAttributes;
@@ -24,6 +26,9 @@
     public boolean showLabels;
 
     public int groupId;
+
+    // True while an inflater is still adding children; onFinishInflate then configures them all.
+    private boolean awaitingInflate;
 
     /**
      * This constructor reads no attributes, so groupId stays 0 and showLabels stays false, unlike
@@ -44,6 +49,36 @@
         return showLabels;
     }
 
+    /**
+     * Shows or hides the labels of all buttons. Refreshes even if the value is unchanged, because
+     * the public field may have been written without a refresh.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        if(!awaitingInflate) {
+            refreshButtons();
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // LinearLayout's constructor may call this; there are no children to refresh then.
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if(changed && !awaitingInflate) {
+            refreshButtons();
+        }
+    }
+
+    // The other addView overloads end up here.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if(!awaitingInflate) {
+            configureButton(child);
+        }
+    }
+
     @Override
     public int getGroupID() {
         return groupId;
@@ -51,11 +86,13 @@
 
     public CircleButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        awaitingInflate = attrs != null;
         readAttributes(attrs);
     }
 
     public CircleButtonBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        awaitingInflate = attrs != null;
         readAttributes(attrs);
     }
 
@@ -68,31 +105,34 @@
     }
 
     public final void refreshButtons() {
-        super.forceLayout();
-
-        // In the layout editor preview, the buttons are left unconfigured.
-        if(isInEditMode()) {
-            return;
-        }
+        // forceLayout would mark only this bar, and the buttons' layout requests would stop here.
+        requestLayout();
 
         int count = this.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
+            configureButton(this.getChildAt(i));
+        }
+    }
 
-            // Children that are not CircleButtons are skipped. setGroup must come first, because
-            // applyTrailerVisibility returns at once while the group is null.
-            if(child instanceof CircleButton) {
-                CircleButton button = (CircleButton) child;
-                button.setGroup(this);
-                button.applyTrailerVisibility();
-            }
+    private void configureButton(View child) {
+        // In the layout editor preview, the buttons are left unconfigured.
+        // Children that are not CircleButtons are skipped.
+        if(isInEditMode() || !(child instanceof CircleButton)) {
+            return;
         }
+
+        // setGroup must come first, because applyTrailerVisibility returns at once while the
+        // group is null.
+        CircleButton button = (CircleButton) child;
+        button.setGroup(this);
+        button.applyTrailerVisibility();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        awaitingInflate = false;
         // Children have finished inflating by now, so their component views exist when
         // refreshButtons configures them.
         refreshButtons();
